The condition check tests only look at single stars. For a score of 88 they check that the fourth star is lit and the fifth is not. After a stopped check they check only that the first star stays unlit. So the check screen could leave the second star dark, or light a later star after stopping, and the tests would still pass. I want the tests to pin down the whole row of five stars: how many are lit, and that the lit ones run without a gap from the first. A rating that shows the wrong number of stars should fail.

The condition check test waits with `until("four stars", () -> lit(check, R.id.ratingBar4))` and then asserts `assertFalse(lit(check, R.id.ratingBar5))`. The comment says score 88 lights four stars but not the fifth, yet only two of the five stars are ever read. Stars two and three are never checked. A screen that lit star four and left star two dark would satisfy both lines.

The stopped check at the end of the same test has the same gap. The comment says the wait lets anything the stopped check still had scheduled run before the stars are read. But the only star read is `R.id.ratingBar1` through `assertFalse(lit(stopped, R.id.ratingBar1))`. If a late callback lit star three or five, nothing would notice. The intent written in the test ("no stars follow") is stronger than what it asserts.

`lit(Activity, int)` already knows how to read one star from its background's created-from resource id. What is missing is a view of the whole row. I will add a small helper that walks the five star ids in order, first to last, and counts the lit ones. It also fails the test with an AssertionError if a lit star follows an unlit one. The ids live in a static array next to the class header, so the order is written once. The names `R.id.ratingBar1`, `ratingBar4` and `ratingBar5` are already used here. `ratingBar2` and `ratingBar3` probably exist under the same naming on the check layout, and compiling will confirm that.

I considered calling `lit` five times inline in each test. That spreads the star ids over two places and says nothing about contiguity. I also considered changing `lit` itself, but it is the right single-star primitive and the wait still needs it. The counting helper builds on it and leaves its behaviour as it is.

I keep the existing wait on star four unchanged. The helper throws on a gap, and `until` may not expect its condition to throw mid-poll. If stars are set one by one while the wait polls, a half-drawn row should not abort the test. So the count is asserted only after the wait has passed, with `assertEquals(4, stars(check))`. I also keep `assertFalse(lit(check, R.id.ratingBar5))`, so no existing check is loosened.

For the stopped check, the single-star assertion becomes `assertEquals(0, stars(stopped))`, and the comment now says no star is lit. Zero lit stars implies star one is unlit, so the old check is contained in the new one. The message assertion before it ("车况检测完成") stays as it is.

Take score 88 with stars one, three and four lit and star two dark. Today the wait passes on star four, the star-five assertion passes, and the test is green. With the helper, the walk counts star one (n becomes 1), finds star two unlit, then sees star three lit while n is 1 and i is 2. It throws "star 3 lit after an unlit star". Now take the stopped screen with star five lit by a late callback. Today `lit(stopped, R.id.ratingBar1)` is false and the test passes. With the helper, star five is lit while n is 0 at i = 4, so the test fails.

The edge cases are the all-dark row, which gives 0 and is what the stopped screen must show, and the full row, which gives 5 without a gap. A star with no background still counts as unlit through `lit`, so a screen that never set any star drawable reads as 0 rather than crashing. Nothing outside the condition check test uses the stars, so the other tests are untouched.

@@ -77,6 +77,9 @@
 /** Live condition, condition check, statistics, fault history, maintenance, expense accounts and business history. */
 public class CarDataJobsTest extends JobTest {
 
+	/** The check screen's five rating stars, first to last. */
+	private static final int[] STARS = { R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5 };
+
 	@Test
 	public void liveGaugesPollTheDeviceAndTheTableExplainsEachRow() {
 		// The car must be shown on the my-car tab before its buttons are used; the live screen
@@ -144,6 +147,9 @@
 		// score text.
 		until("four stars", () -> lit(check, R.id.ratingBar4));
 		assertFalse(lit(check, R.id.ratingBar5));
+		// Once the fourth is lit, the whole row must read exactly four stars lit from the first,
+		// with no gap among them.
+		assertEquals(4, stars(check));
 		assertTrue(text(check, R.id.shelp_copyright_text).contains("020-80000001"));
 
 		// The chassis system has no faults, so its handler only toasts and starts no detail
@@ -186,11 +192,11 @@
 		rightButton(stopped).performClick();
 		// The wait passes only after two seconds of wall-clock time, so anything the stopped check
 		// still had scheduled gets to run before the stars are read; the message reads done and
-		// the first star stays unlit.
+		// no star of the five is lit.
 		long end = System.currentTimeMillis() + 2000;
 		until("the check's whole time", () -> System.currentTimeMillis() > end);
 		assertEquals("车况检测完成", text(stopped, R.id.detectionmessage));
-		assertFalse(lit(stopped, R.id.ratingBar1));
+		assertEquals(0, stars(stopped));
 	}
 
 	@Test
@@ -557,6 +563,22 @@
 		return v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.cxz_condition_index_star_hl;
 	}
 
+	/** How many of the five stars are lit; lit stars must run unbroken from the first. */
+	private static int stars(Activity a) {
+		// A lit star after an unlit one fails the test at once, so the count alone stands for the
+		// whole row.
+		int n = 0;
+		for (int i = 0; i < STARS.length; i++) {
+			if (lit(a, STARS[i])) {
+				if (n != i) {
+					throw new AssertionError("star " + (i + 1) + " lit after an unlit star");
+				}
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void click(AdapterView<?> list, int position) {
 		// The row's position doubles as its id; idling afterwards lets the click's toast or
 		// started activity appear.
